A button's touch state is two public fields, `pressed` and `pointerId`, that must always change together. Today every caller sets them one at a time and checks `pointerId != -1` by hand. Nothing stops a second finger from taking over a button that another finger already holds, and nothing stops a release from one pointer clearing a press made by another.

The state should offer press, release and cancel operations, plus a "held by this pointer" check. These should keep the two fields consistent and refuse a takeover by a foreign pointer. Existing direct field access must keep working.

Right now the state holds a `pressed` flag and a `pointerId` that the constructor starts at false and -1. Nothing else in the class touches them. The class only reads them back in `equals`, `hashCode` and `toString`. The touch handling elsewhere writes them directly: it tests `buttonState.pointerId != -1` to see whether a button is taken, and assigns `buttonState.pointerId = actionPointerId` itself. The rule that a button belongs to one pointer at a time therefore lives in whatever code happens to touch the fields. The bare -1 acts as a magic "no pointer" value in more than one place.

The weakness is that the pair has an invariant the class never states or enforces. `pressed` should be true exactly when `pointerId` names a real pointer. A caller that sets one field and forgets the other leaves the button looking pressed with no owner, or owned but not pressed. A release path that clears the state without checking which pointer lifted can drop a button that another finger is still holding. That is an easy mistake with multi-touch, where pointer-up events arrive for every finger.

I want the class to own these transitions. First, I'll add a public constant for the "no pointer" value, `NO_POINTER = -1`, and use it in the constructor. The starting value stays exactly -1, so the existing `!= -1` checks elsewhere still behave identically.

Next come four methods. `press(int pointerId)` claims the button and returns false, leaving everything untouched, when a different pointer already holds it. Pressing again with the same pointer is allowed and returns true, so repeated move events are harmless. `release(int pointerId)` clears both fields only when that pointer is the holder, and returns whether it did. The caller then knows whether to report a release. `reset()` drops any hold unconditionally for cancelled gestures. `isHeldBy(int pointerId)` answers the ownership question.

I considered making `pressed` and `pointerId` private behind these methods. That would break the current callers that read and write the fields, so the fields stay public and the methods are an addition.

Which field decides ownership? Callers today treat `pointerId` as the marker of a hold, so the methods do the same rather than trusting `pressed`. `press` refuses when `pointerId` is neither `NO_POINTER` nor the caller's ID. `release` and `isHeldBy` compare `pointerId` only. `press` also rejects negative IDs, because Android pointer IDs are non-negative. Accepting -1 would produce a pressed button whose owner reads as "nobody", which is exactly the inconsistent state I am trying to rule out. `release(NO_POINTER)` likewise returns false and changes nothing, even on an idle button.

Here is a walk-through on a fresh button, where `pointerId` is -1 and `pressed` is false. `press(3)` returns true and leaves `pressed` true with `pointerId` 3. A following `press(5)` returns false, and the state stays at 3 and pressed. `release(5)` also returns false and changes nothing. `release(3)` returns true and restores false and -1. Under the present code the only way to get that sequence is four hand-written field writes, and nothing would have rejected the second finger. `reset()` on the held button gives false and -1 regardless of the holder.

These methods mutate fields that feed `equals` and `hashCode`. The existing comment already warns against mutating a state used as a hash key, and that warning now covers the helpers too, so it needs no change. The constructor still sets `pointerId` to the same -1. `toString` output is unchanged, and so is every constructor call with its mask values. I'll update the class comment and the `pointerId` field comment so they mention the constant and the new transitions.

A test should pin down several things:
- A fresh state is not held by any pointer.
- Pressing twice with the same ID succeeds both times.
- A second ID is refused while the first holds the button.
- Release by a non-holder is a no-op that returns false.
- Release by the holder returns true and restores -1 and false.
- `press(-1)` is rejected.
- `reset` clears a held state.
- `equals` between a pressed-then-released state and a fresh one with the same geometry is true again.

@@ -1,6 +1,7 @@
 /*
  * Holds the geometry and touch state of one on-screen button: a fixed center, radius, shape and
- * size, plus a mutable pressed flag and the ID of the pointer holding it. The constructor takes
+ * size, plus a mutable pressed flag and the ID of the pointer holding it, which press, release
+ * and reset change together so the two never disagree. The constructor takes
  * shape, width and height from defaults when their mask bits are set. equals, hashCode and
  * toString cover all seven fields, the mutable ones included.
  */
@@ -16,9 +17,14 @@
     public final float radius;
     public boolean pressed;
     /**
-     * Starts at -1, alongside pressed = false, when a state is built.
+     * Starts at NO_POINTER (-1), alongside pressed = false, when a state is built, and returns to
+     * it when the holding pointer releases the button.
      */
     public int pointerId;
+    /**
+     * Value of pointerId while no pointer holds the button.
+     */
+    public static final int NO_POINTER = -1;
     public final ButtonShape shape;
     public final float width;
     public final float height;
@@ -47,10 +53,47 @@
         this.center = center;
         this.radius = radius;
         this.pressed = false;
-        this.pointerId = -1;
+        this.pointerId = NO_POINTER;
         this.shape = buttonShape;
         this.width = buttonWidth;
         this.height = buttonHeight;
+    }
+
+    /**
+     * Marks the button as held by the given pointer. Returns false and leaves the state unchanged
+     * when the ID is negative or another pointer already holds the button, so a second finger
+     * cannot take over a pressed button. Pressing again with the holding pointer returns true.
+     */
+    public final boolean press(int pointerId) {
+        if (pointerId < 0 || (this.pointerId != NO_POINTER && this.pointerId != pointerId)) {
+            return false;
+        }
+        this.pressed = true;
+        this.pointerId = pointerId;
+        return true;
+    }
+
+    /**
+     * Releases the button if the given pointer holds it and returns true; any other pointer
+     * leaves the state unchanged and gets false.
+     */
+    public final boolean release(int pointerId) {
+        if (pointerId == NO_POINTER || this.pointerId != pointerId) {
+            return false;
+        }
+        this.pressed = false;
+        this.pointerId = NO_POINTER;
+        return true;
+    }
+
+    // Drops any hold whatever the pointer, as when the whole gesture is cancelled.
+    public final void reset() {
+        this.pressed = false;
+        this.pointerId = NO_POINTER;
+    }
+
+    public final boolean isHeldBy(int pointerId) {
+        return pointerId != NO_POINTER && this.pointerId == pointerId;
     }
 
     @Override
